When address validation fails because of a network or server fault, the user gets an error dialog but the calling code is never told that the request ended. Callers should be able to opt in to hearing about those failures too, with the dialog kept and the default behaviour unchanged.

The failure hook splits errors in two. An AddressInvalidException goes to the response handler; anything else goes to showErrorDialog and stops there, as the comment in that branch says. The user is informed, but the code that started the validation gets no failure callback, so it cannot re-enable a form or clear a pending state at that moment.

I want this to be opt-in. Forwarding every error unconditionally would be shorter, but a handler written for today's rule may assume that any failure it receives is a validation message to show in place, and a network fault would then appear both there and in the dialog. RemoteAddressValidator builds the request with just the activity and the address, so the constructor should stay as it is. A boolean property that starts out false, with a setter, fits that: code that never touches it gets exactly the present routing.

Take an IOException. Under the present lines it opens the dialog and the handler hears nothing. With the option off that remains so; with it on, the dialog is requested first and then onRequestFailed receives the same IOException. An AddressInvalidException takes the else branch in every case, so it reaches the handler once and opens no dialog, whatever the option says. Callers that opt in have to tell the two kinds apart by exception type and should not display the other kind again, which the setter's documentation needs to say.

The flag is read when the failure arrives, so it should be set before the request is started. The comment claiming that other errors never reach the handler becomes false and has to be reworded. A test should pin down three things: a non-validation error with the default setting gives a dialog and no callback, the same error with the option on gives a dialog and one callback carrying that same exception, and a validation failure with the option on still gives a single callback and no dialog.

@@ -20,6 +20,9 @@
 	// request parameters
 	private com.pelmeria.android.model.user.address.Address _address;
 
+	// whether errors other than validation failures are also passed to the response handler
+	private boolean _forwardOtherErrors = false;
+
 	/**
 	 * Creates an address validation request for the given address.
 	 * 
@@ -31,6 +34,16 @@
 		_address = address;
 	}
 
+	/**
+	 * Sets whether errors other than validation failures are also passed to the response handler. They are shown in an
+	 * error dialog either way, so the handler should not display them again. Off by default; set before sending.
+	 * 
+	 * @param forwardOtherErrors True to pass these errors to the response handler after showing the dialog.
+	 */
+	public void setForwardOtherErrors(boolean forwardOtherErrors) {
+		_forwardOtherErrors = forwardOtherErrors;
+	}
+
 	@Override
 	protected void requestFailed(Exception error) {
 		// Only AddressInvalidException counts as a validation failure; it goes to the response
@@ -38,9 +51,12 @@
 		boolean isValidationFailure = error instanceof AddressInvalidException;
 
 		if (!isValidationFailure) {
-			// Any other error, such as a network or server fault, is shown to the user here and
-			// never reaches the response handler.
+			// Any other error, such as a network or server fault, is shown to the user here. It
+			// reaches the response handler only if the caller asked for it.
 			showErrorDialog(error);
+			if (_forwardOtherErrors) {
+				getResponseHandler().onRequestFailed(error);
+			}
 		} else {
 			getResponseHandler().onRequestFailed(error);
 		}
